An onboarding banner should never appear without its tap text. Today, asking for the promo code or default gas type banner makes it visible even when the configured text is empty or only whitespace. The user then sees a banner with a close button and nothing readable to tap.

While the text is blank, the banner should stay hidden, but the request should not be lost. Once text is available, the banner should appear the next time the screen comes back into view, unless the host has hidden that banner in the meantime. Banners with text must behave as they do now.

showBanner handles its two banner types in the same way. It sets isVisible to true on the banner and then assigns the text from configProvider to that banner's button. Nothing between those two steps looks at the text. The decision to show therefore depends only on the host's call, and the value that makes the banner useful is never considered.

Suppose the host calls showBanner(PROMO_CODE) while configProvider.promoCodeBannerText is an empty string. Under the present lines promoCodeBanner becomes visible and promoCodeBtn gets the empty string. The underline set through paintFlags has no characters to draw under, so the button shows nothing readable. The same happens for DEFAULT_GAS_TYPE with defaultGasTypeBannerText, and a value of three spaces is no better. The text comes from configuration, so it is probably a value that can be blank or late without any change in the app's code.

The smallest fix would be to return early from showBanner when the text is blank. That removes the empty banner but creates a quieter problem: the host has asked for a banner and has no way to learn that nothing appeared, because showBanner returns nothing. If the text arrives a moment later, the banner stays absent until the host happens to ask again. I want the view to remember the request, since the view is what decides to hold the banner back.

I considered making showBanner return a Boolean and leaving the retry to the host. That would push knowledge of the config text into every caller, whereas this view already owns the lookup in configProvider. I also considered a hard-coded fallback text, but the wording belongs to configuration, and inventing it here would show users something nobody chose.

So I keep a small set, bannersAwaitingText, holding the types whose last show attempt found blank text. Both branches of showBanner pass their banner, button and text to one private helper, showBannerIfTextPresent. With blank text the helper hides the banner and records the type. Otherwise it sets the button text, makes the banner visible and forgets the type. One helper keeps the rule identical for both types, and the when in showBanner still maps each type to its own views and config value.

For the retry I use onWindowVisibilityChanged. It runs when the window becomes visible, for example when the user returns to the app, and it needs no new wiring from the host. I know of no change callback on configProvider, and polling would be excessive for an onboarding hint. The limit is that text arriving while the window stays visible does not bring the banner up immediately. It appears at the next return to visibility or the next showBanner call, and the comments should say so.

With the new lines, showBanner(PROMO_CODE) and an empty string leave promoCodeBanner hidden and put PROMO_CODE in the set. If promoCodeBannerText is "Add a promo code" when the window next becomes visible, the retry sets that text, shows the banner and clears the entry. If the value is "Add a promo code" from the start, the first call ends with the same visible banner and the same text as today. The text is now assigned before the visibility instead of after it, but both happen in the same call, so the user sees no difference.

hideBanner needs attention too, because a waiting request is now state that it must cancel. If the host hides a banner that is still waiting and the entry survives, the next return to the app could bring up a banner the host has already dismissed. hideBanner therefore removes the type from the set before it changes visibility. Its comment says that only visibility changes, which would no longer be true, so that has to be reworded along with the summary at the top of the file.

A few edge cases follow from the helper. If a banner is already visible and showBanner is called again when the text has turned blank, the banner is hidden and waits, which is consistent with never showing an empty one. The retry calls showBanner, and showBanner modifies the set, so the loop has to run over a copy to avoid a concurrent modification. Retries touch only types in the set, so a banner that is already showing text is not refreshed just because the window came back. The helper takes a CharSequence?, the type the button's text property accepts, so it makes no extra assumption about how the config values are declared.

Injection is not affected. Hilt generates the injector for this view, and configProvider keeps its name and its lateinit declaration. The retry cannot read configProvider too early either, because a type enters the set only after a showBanner call has already read its text. The signatures of showBanner and hideBanner stay the same, so hosts compile and call them as before.

Tests with a stubbed ConfigProvider should cover both types. An empty text and a whitespace-only text must leave the banner hidden, and a normal text must show it with exactly that text. A blank request followed by real text and a visible window callback must show the banner, while the same sequence with hideBanner in between must not. I would also have both types waiting at once and give text to only one of them, which checks that the loop tolerates changes to the set and that the other type keeps waiting.

@@ -2,8 +2,10 @@
  * Shows and hides two onboarding banners, promo code and default gas type, inside this view, each
  * with an underlined tap button and a close button. Every click is passed to one of the two
  * listener properties along with the banner type it belongs to, so the host only needs to decide
- * what to do per type. showBanner makes a banner visible and fills its text from configProvider.
- * hideBanner only toggles visibility. showBanner must run only after injection has filled
+ * what to do per type. showBanner fills a banner's text from configProvider and makes the banner
+ * visible. If the text is blank, the banner stays hidden and is tried again when the window next
+ * becomes visible. hideBanner hides a banner and cancels such a waiting request.
+ * showBanner must run only after injection has filled
  * configProvider, or reading the lateinit property throws UninitializedPropertyAccessException.
  */
 package com.rallara.consumer.android.discover.presentation.view
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.rallara.consumer.android.config.ConfigProvider
@@ -48,6 +52,12 @@
 
     var onTapClickListener: (OnboardingBannerType) -> Unit = {}
 
+    /**
+     * Banners whose last showBanner call found a blank text. They stay hidden until a later
+     * attempt finds a text, or until hideBanner cancels the request.
+     */
+    private val bannersAwaitingText = mutableSetOf<OnboardingBannerType>()
+
     init {
         setupClickListeners()
         binding.promoCodeBtn.apply {
@@ -56,6 +66,14 @@
         }
         binding.gasTypeBtn.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Iterates over a copy, because showBanner modifies the set.
+            bannersAwaitingText.toList().forEach { showBanner(it) }
         }
     }
 
@@ -75,26 +93,52 @@
         }
     }
 
+    /**
+     * Shows the banner with its config text. While that text is blank the banner is hidden, and
+     * the request waits until the window next becomes visible or showBanner is called again.
+     */
     fun showBanner(bannerType: OnboardingBannerType) {
+        // The text is fetched again on every attempt, so the banner picks up the current
+        // config value each time it appears.
         when (bannerType) {
-            OnboardingBannerType.PROMO_CODE -> {
-                binding.promoCodeBanner.isVisible = true
-                // The text is fetched again on every show, so the banner picks up the current
-                // config value each time it appears.
-                binding.promoCodeBtn.text = configProvider.promoCodeBannerText
-            }
+            OnboardingBannerType.PROMO_CODE -> showBannerIfTextPresent(
+                bannerType,
+                binding.promoCodeBanner,
+                binding.promoCodeBtn,
+                configProvider.promoCodeBannerText
+            )
 
-            OnboardingBannerType.DEFAULT_GAS_TYPE -> {
-                binding.defaultGasTypeBanner.isVisible = true
-                binding.gasTypeBtn.text = configProvider.defaultGasTypeBannerText
-            }
+            OnboardingBannerType.DEFAULT_GAS_TYPE -> showBannerIfTextPresent(
+                bannerType,
+                binding.defaultGasTypeBanner,
+                binding.gasTypeBtn,
+                configProvider.defaultGasTypeBannerText
+            )
+        }
+    }
+
+    private fun showBannerIfTextPresent(
+        bannerType: OnboardingBannerType,
+        banner: View,
+        button: TextView,
+        bannerText: CharSequence?
+    ) {
+        if (bannerText.isNullOrBlank()) {
+            banner.isVisible = false
+            bannersAwaitingText.add(bannerType)
+        } else {
+            button.text = bannerText
+            banner.isVisible = true
+            bannersAwaitingText.remove(bannerType)
         }
     }
 
     /**
-     * Only visibility changes; the button text stays as set by the last showBanner call.
+     * Hides the banner and cancels a request that still waits for its text. The button text stays
+     * as set by the last showBanner call that found one.
      */
     fun hideBanner(bannerType: OnboardingBannerType) {
+        bannersAwaitingText.remove(bannerType)
         when (bannerType) {
             OnboardingBannerType.PROMO_CODE -> {
                 binding.promoCodeBanner.isVisible = false
